When the dialog is dismissed and the sign-in flag for the activity can't be read, the resulting error is hard to act on. A missing answer surfaces as a plain NullPointerException, and a failed lookup of startPreview can lose its outer exception, leaving only an inner cause with no context.

Such failures should still be thrown, but as an IllegalStateException that names the activity, says what went wrong and keeps the underlying exception attached. Exceptions thrown by startPreview itself must keep arriving as they do today, and errors raised outside it should arrive whole, not stripped to their cause.

The listener reads a boolean through a reflective call to startPreview, and everything that can go wrong there lands in a single catch of Throwable. That handler takes getCause() and, when it is not null, throws the cause in place of what it caught. This is right for one case only: the wrapper that Method.invoke puts around an exception thrown by the called method. For everything else the outer exception is the useful one, and the handler discards it.

The lookup is the clearest victim. ClassResolver.resolve is called inside the same try, and if it fails with a RuntimeException wrapping a ClassNotFoundException, the listener today throws the bare ClassNotFoundException. Nothing in it says that a dialog was closing, which activity was involved or that startPreview was being sought. A static initializer that fails during the call has the same trouble: invoke raises ExceptionInInitializerError, and only its cause survives.

The second weakness is the result. It is cast to Boolean and unboxed in one step, and the present comment admits that a null return throws NullPointerException. That exception points at this listener, though the fault lies in what startPreview gave back. A result of some other type would be a ClassCastException, equally silent about the activity.

I want three kinds of failure to tell the same story, so one small helper builds an IllegalStateException from a problem text and an optional cause. With an activity that prints as o.SignInHostActivity@4f2a1c and a null result, the present lines give a NullPointerException. The new ones give "Could not read the sign-in flag for o.SignInHostActivity@4f2a1c: startPreview returned null instead of a Boolean". In the ClassNotFoundException example, the message ends with "startPreview could not be found", and the RuntimeException hangs beneath it with its own cause intact.

The outer handler has to narrow at the same time. If it kept catching Throwable, it would open my new IllegalStateException, find the attached cause and throw that instead, undoing the whole improvement for lookup failures. So it catches InvocationTargetException only, and its existing unwrapping stays in place for exceptions that startPreview itself throws: an IllegalArgumentException raised in there still comes out as that same IllegalArgumentException. IllegalAccessException, which invoke can raise before the method runs, gets its own handler with the same message format.

I considered treating an unreadable flag as false, which would keep the click from failing. I decide against it, because a true flag leads to the auth listener being told that the dialog was dismissed, and a quiet false would probably leave a sign-in flow waiting with no trace of why. Failing loudly is today's behaviour, and only its wording and type need to improve. Around the lookup I catch Exception, not Throwable, so an Error such as a linkage failure travels on untouched instead of being dressed up as a state problem.

A few edges matter. The activity goes into the message by string concatenation, so a null activity prints as null and does not cause a second failure while the first is being reported. The method is still put in the cache only after a successful lookup, so a failed attempt leaves no entry and a later click tries again. A Boolean result, true or false, passes through the new check with its value unchanged. Any code that catches NullPointerException or NoSuchMethodException from this listener would notice the new type; that seems unlikely for a dialog callback, but it still has to be checked.

Tests should pin a null result and a non-Boolean result, checking the exception type, the activity in the message and the returned type's name. Another should make the lookup fail with a nested cause and assert that the outer exception is still attached. A last one should have startPreview throw and confirm that the very same exception instance reaches the caller, since that is the behaviour most easily broken by touching these handlers.

@@ -2,6 +2,8 @@
  * Dialog listener that dismisses the dialog and then reads a boolean flag for the activity through
  * the reflected static startPreview. When the flag is true and the activity is a HomeActivity or
  * SignInHostActivity with an authListener set, it calls that listener's onDialogDismissed.
+ * A flag that cannot be read is reported as an IllegalStateException naming the activity, while
+ * exceptions thrown by startPreview itself are passed on as they are.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UiHelper$19 implements DialogButtonListener {
@@ -34,13 +37,20 @@
                 objArr[1] = "is_from_P97_auth_sign_in";
                 Method method = (Method) ClassResolver.methodCache.get(Integer.valueOf(-1378353614));
                 if (method == null) {
-                    method = ((Class) ClassResolver.resolve(TextUtils.lastIndexOf("", '0') + 17, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1818, (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24))).getMethod("startPreview", new Class[]{Context.class, java.lang.String.class});
+                    try {
+                        method = ((Class) ClassResolver.resolve(TextUtils.lastIndexOf("", '0') + 17, (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1818, (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24))).getMethod("startPreview", new Class[]{Context.class, java.lang.String.class});
+                    } catch (Exception e) {
+                        // Keep the whole exception, not just its cause, so the failed step shows.
+                        throw flagFailure("startPreview could not be found", e);
+                    }
                     ClassResolver.methodCache.put(Integer.valueOf(-1378353614), method);
                 }
-                // The result is cast to Boolean and unboxed, so a null return throws
-                // NullPointerException.
-                fromAuthSignIn = (Boolean) method.invoke(null, objArr);
-            } catch (Throwable th) {
+                fromAuthSignIn = requireFlag(method.invoke(null, objArr));
+            } catch (IllegalAccessException e) {
+                throw flagFailure("startPreview could not be accessed", e);
+            } catch (InvocationTargetException th) {
+                // Only this wrapper is opened, because its cause is what startPreview threw.
+                // Every other throwable goes on with its own message and cause.
                 Throwable cause = th.getCause();
                 if (cause != null) {
                     throw cause;
@@ -64,6 +74,22 @@
         }
     }
 
+    // Unboxes the result of startPreview, or reports what came back instead of a flag
+    private boolean requireFlag(java.lang.Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw flagFailure("startPreview returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + " instead of a Boolean", null);
+    }
+
+    // Builds the exception for a flag that could not be read, naming the activity it was for
+    private IllegalStateException flagFailure(java.lang.String problem, Throwable cause) {
+        return new IllegalStateException(
+                "Could not read the sign-in flag for " + this.activity + ": " + problem, cause);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the throwable as it is.
